The battery row on the process-protection screen only updates when the exemption request comes back through onActivityResult. If the exemption is granted or revoked in system settings, or the request returns some other way, the row stays stale. It can keep showing "opened" with no toggle to ask again, or leave the toggle checked. The row should show the real state every time the screen comes back to the front.

Today the battery row is set in only two places. One is initView, which runs once because onCreateView inflates the view a single time. The other is onActivityResult, and only when requestCode equals REQUEST_CODE. setBatteryStatus asks isIgnoringBatteryOptimizations. If the app is exempt, it shows tvBatteryOpen and hides tbBattery. Otherwise it shows the toggle, resets it to unchecked and anchors tvBatteryContent to the left of it. Nothing reads the state again when the user comes back from elsewhere. The background-run row opens a system page through AppOpsSetting. The exemption can also be changed in the system battery settings at any time. Whether the exemption result really reaches this fragment's onActivityResult also depends on how requestIgnoreBatteryOptimizations starts its intent, and that still has to be checked.

Two cases show the effect. First, the app is exempt when the screen opens, so the label shows and the toggle is GONE. If the user then revokes the exemption in system settings and returns, the present code still shows the label. There is no toggle left to tap, so the user cannot ask again without leaving the screen. With the change, onResume calls setBatteryStatus. isIgnoringBatteryOptimizations now returns false, so the toggle becomes visible and unchecked and the text moves left of tb_battery. Second, the user taps the toggle, so it is checked and the request starts, but no result arrives for REQUEST_CODE. Today the toggle stays checked while the app is not exempt. With the change, the resume after the system dialog resets the toggle to off, or shows the label if the exemption was granted.

I override onResume and call setBatteryStatus there. I considered polling, or adding more request codes to onActivityResult. Neither covers changes made entirely outside the app, and the screen only needs to be correct when it is visible. I keep the onActivityResult branch and the call in initView. onActivityResult runs before onResume, so calling it twice only repeats the same visibility and rule settings. The call in initView still sets the state before listeners are attached.

One edge case is that onResume now calls tbBattery.setChecked(false) while the listener is attached. This is safe because onCheckedChanged only acts when buttonView.isPressed(), and a programmatic change is not pressed, so no new exemption request starts. A change only fires if the toggle was actually checked, and then the existing tracking call runs, as it already does after onActivityResult. onResume always comes after onCreateView, so the views are set by then. On versions before M the row is hidden, so refreshing it has no visible effect. The header comment and the setBatteryStatus comment describe when the row is refreshed, and I update both.

A test should pin down two things. After revoking the exemption and resuming, tb_battery is visible and unchecked, and tv_battery_open is gone. After granting it outside the app and resuming, the opposite holds. Neither resume may call requestIgnoreBatteryOptimizations.

@@ -3,9 +3,10 @@
  * keep-online switch stored as "is_force_onlion", and shortcuts to the background-run and
  * background-popup permission pages. The view is inflated once. initView fills the texts, shows
  * the battery row only on M or later, applies the battery state, and only then attaches listeners.
- * The battery toggle starts the system exemption request, and onActivityResult refreshes the row
- * with the outcome. Keep-online turns on only after the user confirms a dialog, while turning it
- * off takes effect at once. The dialog is dismissed in onDestroy.
+ * The battery toggle starts the system exemption request. onActivityResult refreshes the row with
+ * the outcome, and onResume reads the state again so that changes made in system settings show up.
+ * Keep-online turns on only after the user confirms a dialog, while turning it off takes effect at
+ * once. The dialog is dismissed in onDestroy.
  */
 package com.brivatia.sunlogin.view;
 
@@ -117,8 +118,22 @@
 	}
 
 	/**
+	 * The exemption can change outside this screen: the user can grant or revoke it in system
+	 * settings, and a request may come back without a result for REQUEST_CODE. Reading the state on
+	 * every resume keeps the battery row in step, so a revoked exemption shows the toggle again
+	 * instead of a stale "opened" label. The setChecked(false) this may cause is programmatic, so
+	 * onCheckedChanged starts no new request.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		setBatteryStatus();
+	}
+
+	/**
 	 * When the app is exempt, a static "opened" label replaces the toggle. Otherwise the toggle is
-	 * shown and reset to off, so the user can tap it again after declining. In both cases the
+	 * shown and reset to off, so the user can tap it again after declining or after returning from
+	 * system settings. In both cases the
 	 * description is anchored to the left of whichever view is visible.
 	 */
 	private void setBatteryStatus() {
